The rules for how a pending post stores its mentions are spread across the entity. The comma is written in one method and split on in another, and the handling of empty text, trailing commas and bad parts is explained in several separate comments. The column that links image rows to their post is likewise spelled out twice, and the from-edit flag is read by two independent getters. Please bring each of these rules down to a single definition, so that the writing and reading sides cannot drift apart. Saved rows, results, exceptions and all public methods must stay as they are.

The entity keeps the mentions of a post in one string field, atUserIds. Two methods know how that string is built. setAtUsersArray loops over the AtMentionObject items and puts a comma before every id but the first, and getAtUserIdsArray splits the same field on a comma and parses the parts to ints. Each has its own "," literal, and nothing in the code ties the two together.

The explanation is as scattered as the code. The comment at the top of the file describes a comma-separated id string, setAtUsersArray has a comment on ordering and on the empty and null list, and getAtUserIdsArray has a doc comment plus two more inside its body. Anyone who wants to know the full format has to put it together from all of these, and anyone who changes it has to find every one.

This matters because the field is a database column. A pending post is written at one moment and read at another, probably by a service that runs later. If the two sides ever disagree on the separator, the compiler says nothing, and the mismatch shows up only when a saved row is parsed. That is the kind of rule that deserves one owner.

The link from images to their post has the same weakness on a smaller scale. imagePaths passes the string "PaiPublish" to getMany, and the paiPublish field of ImagePathEntity has the same string in its Column annotation. The two must match for the query to find the rows. A typo in either one compiles, and the fault appears only when the query runs.

The third case is the from-edit flag. isFromEdit returns the field directly, although getFromEdit already gives the same int. I cannot drop either name, since the upload service calls isFromEdit, so I let isFromEdit return getFromEdit(). Both public methods keep their int result, and only one of them reads the field.

For the mentions I considered just a shared separator constant. That would remove the repeated literal, but the other rules would stay divided: what an empty string means, what happens to a trailing comma, which parts are rejected. Those belong to the format as much as the comma does. So I put the writing and the reading side by side in a small private nested class, MentionIds, with join and parse, and the format is described there.

I also thought about tidier ways to write the loops, such as streams or a library join. I leave them alone. A stream would depend on the platform level the app supports, which I would have to check, and the present expression has a detail worth keeping: it tests the length of the text built so far, not the position in the list. If a user's id came out as empty text at the front, no comma would follow it. Moving the expression as it stands keeps even that odd case.

Take mentions with ids 7 and 12. Today setAtUsersArray builds 7,12 in its own StringBuilder and stores it, and getAtUserIdsArray turns that text into {7, 12}. With the new code, join builds the same 7,12 with SEPARATOR between the ids, the setter stores what it returns, and parse splits on the same constant and gives {7, 12}. An empty list still gives an empty string, which still reads back as a zero-length array.

Irregular text keeps its results too, which matters because setAtUserIds stores any string without checking it. For 7,12, with a trailing comma, String.split drops the empty last part, so the answer is {7, 12} before and after. For 7,,12 the empty middle part reaches Integer.parseInt and a NumberFormatException goes to the caller, as it does now. I do not turn that into a skip, because that would be a change of behaviour and not a cleanup.

Null has two separate cases. A null field must read as an empty array, so parse keeps the check for null or empty text before it splits. A null list given to setAtUsersArray throws NullPointerException in the loop today, before the field is assigned. With join that still happens before the assignment completes, so the old value of atUserIds survives the failure just as it does at present.

For the image link I place the name in ImagePathEntity as PARENT_COLUMN, because the child table owns the column. It is a compile-time constant, so the annotation accepts it and imagePaths can refer to it from the enclosing class. Its value stays "PaiPublish", which means the schema and the existing rows are untouched. The post's own table happens to have the same name, but a table name and a column name are different facts, so I do not make them share the constant.

Both classes involved are models and Serializable, so I looked at what the additions could disturb. The constants are static and have no Column annotation, so they should not become columns, and static fields are not part of the serialized state. MentionIds holds no data and does not extend Model. I keep everything new private or inside that private class, so the public face of the entity does not grow.

The comments have to move with the rules. The one at the top now says that the format belongs to MentionIds, the atUserIds field points there as well, and setAtUserIds says that its text is stored unchecked and read later by those rules. The method bodies I rewrite also get normal indentation, since today their statements sit level with the method signatures. Callers need no change: the publishing screen goes on passing its mention objects to setAtUsersArray, and the upload service goes on calling imagePaths and isFromEdit.

A test should pin the behaviour through the public methods, not through MentionIds. Useful cases are ids 7 and 12 stored as 7,12 and read back as {7, 12}, an empty list, a null field, the trailing comma, and the NumberFormatException for 7,,12. One more should set the from-edit flag to 1 and expect it from both getters. The image lookup needs a database, so a device test that saves a post with two paths and expects two rows from imagePaths would cover the shared column name.

@@ -1,10 +1,10 @@
 /*
  * Persists a pending post as an ActiveAndroid row in table PaiPublish. The row holds text, mention
  * data, location strings, a linked PublishVideoEntity and two int flags. Mentions travel as one
- * comma-separated id string: setAtUsersArray writes it from AtMentionObject items,
- * getAtUserIdsArray parses it back to ints, and setAtUserIds can overwrite the same field
- * directly. Images live in the nested ImagePathEntity table, where each row points back through
- * its PaiPublish column, and imagePaths fetches them by that link.
+ * id string whose format belongs to the nested MentionIds: setAtUsersArray and getAtUserIdsArray
+ * go through it, while setAtUserIds can overwrite the same field directly. Images live in the
+ * nested ImagePathEntity table, where each row points back through its PARENT_COLUMN, and
+ * imagePaths fetches them by that link.
  */
 package com.pelmevex.app251437.entity.pai;
 
@@ -30,6 +30,7 @@
     @Column(name = "atContent")
     private String atContent;
 
+    /** The mentioned user ids as one string, in the format that MentionIds defines. */
     @Column(name = "atUserIds")
     private String atUserIds;
 
@@ -83,6 +84,9 @@
         return atUserIds;
     }
 
+    /**
+     * Stores the text unchecked; getAtUserIdsArray later reads it by the rules of MentionIds.
+     */
     public void setAtUserIds(String atUserIds) {
         this.atUserIds = atUserIds;
     }
@@ -131,48 +135,27 @@
         return fromEdit;
     }
 
+    /** Same value as getFromEdit, under the name that the upload uses. */
     public int isFromEdit() {
-    return fromEdit;
+        return getFromEdit();
     }
 
     public void setFromEdit(int fromEdit) {
-    this.fromEdit = fromEdit;
-    }
-
-    /** Keeps the user ids of the mentions, comma separated. */
+        this.fromEdit = fromEdit;
+    }
+
+    /** Keeps the user ids of the mentions, replacing whatever atUserIds held before. */
     public void setAtUsersArray(List<AtMentionObject> users) {
-    // Joins the ids in list order, putting a comma before every id but the first. Ids 7 and 12
-    // give 7,12, an empty list gives an empty string, and a null list throws NullPointerException
-    // in the loop. Whatever atUserIds held before is replaced.
-    StringBuilder ids = new StringBuilder();
-    for (AtMentionObject user : users) {
-    ids.append(ids.length() > 0 ? "," : "").append(user.getUserId());
-    }
-    atUserIds = ids.toString();
-    }
-
-    /**
-     * Reverses setAtUsersArray: null or empty yields a new zero-length array; otherwise each
-     * comma-separated part is parsed in order, so 7,12 gives {7, 12}.
-     */
+        atUserIds = MentionIds.join(users);
+    }
+
+    /** Reverses setAtUsersArray; without any mentions the array has length zero. */
     public int[] getAtUserIdsArray() {
-    if (atUserIds == null || atUserIds.isEmpty()) {
-    return new int[0];
-    }
-    // String.split drops trailing empty parts, so 7,12, still parses to {7, 12}, but 7,,12 keeps
-    // an empty middle part.
-    String[] ids = atUserIds.split(",");
-    int[] result = new int[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-    // A part that is not a plain decimal int, such as an empty one or one with spaces, makes
-    // Integer.parseInt throw NumberFormatException, which is not caught here.
-    result[i] = Integer.parseInt(ids[i]);
-    }
-    return result;
+        return MentionIds.parse(atUserIds);
     }
 
     public List<ImagePathEntity> imagePaths() {
-    return getMany(ImagePathEntity.class, "PaiPublish");
+        return getMany(ImagePathEntity.class, ImagePathEntity.PARENT_COLUMN);
     }
 
     /**
@@ -181,7 +164,13 @@
      */
     @Table(name = "PaiImagePath")
     public static class ImagePathEntity extends Model implements Serializable {
-        @Column(name = "PaiPublish")
+        /**
+         * Column that links a path to its post. The field below declares it and imagePaths
+         * queries by it; saved databases already use this name.
+         */
+        private static final String PARENT_COLUMN = "PaiPublish";
+
+        @Column(name = PARENT_COLUMN)
         private Pai_PublishEntity paiPublish;
 
         @Column(name = "path")
@@ -203,4 +192,43 @@
             this.path = path;
         }
     }
+
+    /**
+     * The stored text form of the mentions: user ids in list order with SEPARATOR between them,
+     * so ids 7 and 12 give 7,12. Saved rows hold this form, so join and parse have to agree on it.
+     */
+    private static final class MentionIds {
+        private static final String SEPARATOR = ",";
+
+        private MentionIds() {
+        }
+
+        /** An empty list gives an empty string, and a null list throws NullPointerException. */
+        static String join(List<AtMentionObject> users) {
+            StringBuilder ids = new StringBuilder();
+            for (AtMentionObject user : users) {
+                ids.append(ids.length() > 0 ? SEPARATOR : "").append(user.getUserId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Null or empty text yields a new zero-length array; otherwise each part is parsed in
+         * order. A part that is not a plain decimal int, such as an empty one or one with spaces,
+         * makes Integer.parseInt throw NumberFormatException, which is not caught here.
+         */
+        static int[] parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return new int[0];
+            }
+            // String.split drops trailing empty parts, so 7,12, still parses to {7, 12}, but
+            // 7,,12 keeps an empty middle part.
+            String[] ids = text.split(SEPARATOR);
+            int[] result = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = Integer.parseInt(ids[i]);
+            }
+            return result;
+        }
+    }
 }
